When the remote gray switch reports a matching value through both success callbacks, the task cache is set up twice during app startup. The second setup repeats the cost of building the memory-and-disk cache, and it probably also replaces a cache that is already collecting entries.

Each request for the switch value should set the cache up at most once, whichever success callback delivers the match first and even if the two arrive on different threads. If a setup attempt throws, a later matching callback must still be able to try again. The conditions that enable the cache stay as they are.

The listener passed to FunctionGray.getGrayValueAsync has two success callbacks, onSuccess and onLaterSuccess, and their bodies do the same thing. Each checks isLaterMetadata, compares result with "monitor_task_cache", and calls setUpCache(application) when both conditions hold. Neither callback knows whether the other has already done so. If the gray library delivers a matching value through both, setUpCache runs twice for a single request.

That matters because setUpCache is the expensive step here. According to the file header, it builds a memory-and-disk CacheCore and hands it to SyncCacheManager.init. BaseApp starts this launcher, so the callbacks probably land while the app is still starting, when duplicated disk work hurts most. The second SyncCacheManager.init probably also swaps out the first core, so tasks cached in memory between the two callbacks would have to be fetched again. I infer that from the names, and it is worth checking in SyncCacheManager, but the repeated build is waste either way.

Take onSuccess("monitor_task_cache", true) followed by onLaterSuccess("monitor_task_cache", true). Today both calls pass both checks, and setUpCache runs twice. With the new code, the first call builds the cache and sets cacheReady, and the second finds cacheReady true and does nothing. Now take onSuccess("monitor_task_cache", false) followed by onLaterSuccess("monitor_task_cache", true). Today the first is ignored and the second builds, and the new code gives exactly the same result, because a value that fails the checks never touches cacheReady.

I route both callbacks through one private function on the listener, setUpCacheOnce, instead of adding the same guard to each body. The two bodies are already copies of each other, and a guard only works if both callbacks share it. Dropping the setup call from one of the callbacks would be shorter, but it is not safe. Nothing here guarantees that onLaterSuccess always follows onSuccess, so the cache could stay off on a device where only the ignored callback fires.

The state belongs to the listener, not to HttpTaskCacheLauncher. A flag on the singleton would live as long as the process, so a second init would register with the gray switch and then silently do nothing. HttpTaskCacheLauncherTest calls init on a stub application, and a process-wide flag could let one test case affect the next. With cacheReady inside the anonymous IGrayValueGetter, every registration starts fresh, and only the two callbacks of one request share the flag.

The value is fetched asynchronously, so I cannot assume that both callbacks arrive on the same thread. A plain Boolean check would let two threads both see false and both build. I therefore put the check, the build and the assignment inside synchronized(this). The second callback may wait for the first build to finish, but today it would spend that time on a build of its own. The comparison of result and isLaterMetadata stays outside the lock, so a value that does not match never waits.

Failure needs some care. Today, if setUpCache throws in onSuccess, a matching onLaterSuccess still makes a second attempt. I keep that by setting cacheReady only after setUpCache returns. An AtomicBoolean flipped before the build would lose the retry unless it were reset in a catch block, and a callback arriving during a failing build would be skipped altogether. The exception itself still propagates out of the callback as before, and the two error callbacks remain empty.

The header says that a matching success callback calls setUpCache, which is no longer true for the second match, so it has to describe the limit per request. A test should capture the listener and pin down four cases: two matching callbacks give one setup, a match only in onLaterSuccess still gives one, a null result or a false isLaterMetadata gives none, and a setup that throws the first time is attempted again by the next matching callback. A further case should call init twice and check that each registration can set up the cache.

@@ -1,9 +1,10 @@
 /*
  * Turns on the task cache only in the app's main process and only when a remote gray switch allows
  * it. init compares the current process name with the package name, then asks FunctionGray
- * asynchronously for the "monitor_task_cache" value. A success callback flagged as later metadata
- * whose result equals that same string calls setUpCache, which builds a memory-and-disk CacheCore
- * and hands it to SyncCacheManager.init. Errors are ignored, so the cache then stays disabled.
+ * asynchronously for the "monitor_task_cache" value. The first success callback flagged as later
+ * metadata whose result equals that same string calls setUpCache, which builds a memory-and-disk
+ * CacheCore and hands it to SyncCacheManager.init. Further matches for the same request are skipped,
+ * so the cache is not built twice. Errors are ignored, so the cache then stays disabled.
  */
 package com.obvalia.task_cache.launcher
 
@@ -26,27 +27,39 @@
      */
     private fun registerGrayListener(application: Application) {
         FunctionGray.getGrayValueAsync("monitor_task_cache", object : IGrayValueGetter {
+            // Shared by both success callbacks of this request; guarded by this listener's lock.
+            private var cacheReady = false
+
             override fun onSuccess(result: String?, isLaterMetadata: Boolean) {
-                // A matching result without the later-metadata flag is ignored here.
-                if (isLaterMetadata) {
-                    if ("monitor_task_cache" == result) {
-                        setUpCache(application)
-                    }
-                }
+                setUpCacheOnce(result, isLaterMetadata)
             }
 
             override fun onLaterSuccess(result: String?, isLaterMetadata: Boolean) {
-                if (isLaterMetadata) {
-                    if ("monitor_task_cache" == result) {
-                        setUpCache(application)
-                    }
-                }
+                setUpCacheOnce(result, isLaterMetadata)
             }
 
             override fun onError(result: String?) {
             }
 
             override fun onLaterError(result: String?) {
+            }
+
+            /**
+             * Handles a value from either success callback and sets the cache up at most once.
+             */
+            private fun setUpCacheOnce(result: String?, isLaterMetadata: Boolean) {
+                // A matching result without the later-metadata flag is ignored here.
+                if (!isLaterMetadata || "monitor_task_cache" != result) {
+                    return
+                }
+                // The callbacks may arrive on different threads, so check and build under one lock.
+                synchronized(this) {
+                    if (!cacheReady) {
+                        setUpCache(application)
+                        // Only set after a successful build, so that a later callback can retry.
+                        cacheReady = true
+                    }
+                }
             }
         })
     }
